The digital clock tests check a picked colour or font on only one style at a time, usually the first. They never show that the wallpaper's background and fonts match the page. Nothing covers the left arrow on the first style, the saved font and colours after the app is opened again, or the wallpaper starting its once-a-second refresh again after being hidden and shown. These are the promises users rely on most: one choice styles every clock face and its wallpaper, and survives a restart. The tests should pin each of them down.

Today the colour test presses the three colour buttons and takes a colour from each picker. It then checks the saved prefs, the colours of digi_1_time_Hour and digi_1_time_date, and the backgrounds of the pager and of rootViewDigital. All of that is style one. The fragment might recolour only the page it is showing and leave the other ten styles on their defaults, and this test would still pass. The font test has the same gap. It stays on index 3 and checks digi_4_time_HourMinute, so it shows that a rebuild keeps the index but not that every style takes the font.

The wallpaper engine is built in two places. The defaults test walks all eleven styles and compares each wallpaper TextClock's colour with the page view of the same id, but it never draws the engine, so the wallpaper background is never checked against the page. It never compares typefaces either. The live wallpaper test draws, but only for style index 4, with prefs written straight into page.prefs rather than through the pickers. No test shows that a colour picked in the app reaches the wallpaper of, say, style 9.

So the core of this work is one helper that walks the pager from index 0 to the last style and, at each step, sets DigitalClockWallpaperService.clockStyle and builds a fresh engine. It draws the engine onto AnalogClockTest.Recorder and asserts the recorded background. It asserts that the shown page's STYLE_VIEWS entry uses the expected font, and it compares every engine clock with its page twin in both colour and typeface. The loop that already exists in the defaults test is the natural seed for this helper. Its comments about the engine reading clockStyle on creation and about labelling failures with the resource entry name move along with it.

I thought about keeping the defaults loop as it is and writing a second loop for picked settings. That would mean two copies of the same walk, which could drift apart. One helper that takes the expected background and font resource serves the defaults, the picked colours, a picked font and the reopened app alike. The defaults test then passes Color.parseColor("#272933") and R.font.font1, the same values it already asserts on the page.

The helper asserts that the pager's current item equals the style it is about to check, at every step. Without this, a misstep in paging would make the page and the engine disagree by one style. Each page-side findViewById would then return null and fail with a null pointer error instead of a clear message. The assertion also means callers must start at index 0, which is how every test page opens after openDigitalPage. After the loop the page is left on index 10. right(1) on the last pass is harmless, because the existing paging test shows that a right press at index 10 stays at 10.

Take an example: the picked colours test with a picked background B. Today, the checks reach style one's two TextClocks and the two backgrounds. With the helper, for clockStyle = 7 the engine is built and drawn at 400 by 600, and canvas.background must be B. digi_8_time_HourMinute on the shown page must use font1's typeface, and every TextClock the engine holds for that style must match its page twin's colour and typeface. A fragment that forgot to apply B to the wallpaper engine would now fail at style 0, with the recorded background differing from B.

For the font, I add a test that picks FontNo2 on the first style and then runs the helper with R.font.font2 and the default background. This covers the gap the index-3 test leaves: the font must reach all eleven styles and every wallpaper clock, not just the style that was shown when it was picked. The dialog handling — open the menu, press the entry, check the dialog closed — is currently inlined in the font loop. It moves into a small helper, and the font test calls it in place of the inline code. The comment about no separate save button moves with it.

Picking the three colours is needed twice now, so the pickers move into a helper that returns time, date and background in that order. The comment that each picker must open on its default colour moves with it, and now names the defaults test that checks the same values, because "the next test" is no longer accurate once another test stands between them. The colour test reads its three locals from the returned array, so its existing assertions stay exactly as they are.

The reopening test picks FontNo4 and all three colours, then opens the app again. This needs the @Before body split: the system property and clockStyle reset stay in openDigitalPage, and the privacy pref, the activity start, the bottom navigation selection and the fragment lookup move into a helper that reassigns main and page. The comment about main pager page 1 goes with them. After reopening, the test checks the saved font in the new page's prefs, and the time colour, date colour, date typeface and root background on the new activity's views. It then runs the whole-style helper with the picked background and font4. The fragment probably reads prefs when it creates its pages. If it instead keeps its choices only in memory, this test shows it.

For the left arrow there is only the press from index 10 today. I add a test that presses left on index 0 and expects index 0 with the first style's view shown. It then goes right once and left once, and expects index 0 again. This is the mirror of the existing clamp at the last style.

The live wallpaper test stops the tick on hide and checks that it has gone, but it never shows the tick returning. A wallpaper that stays frozen after the launcher hides it once would pass. I extend the test to show the engine again, idle one simulated second, and assert that the handler holds the tick once more. After one more draw, the seconds and minutes rings are checked with the existing assertNow. Then the engine is hidden again and the callback must be gone. I idle before asserting that the tick is posted, as the first half does, so that it does not matter whether onVisibilityChanged posts the tick itself or runs it at once.

There are edge cases here. assertNow already allows one unit of lag with wraparound, so a second boundary between setting and reading the rings does not make the new checks flaky. The helper compares typefaces through the page's own resources, as the existing font assertions do with main.getResources().getFont. It compares engine and page typefaces with each other directly, which works because both come from the same cached font resources. That is already relied on when the live test compares the engine's date typeface with main's font3.

The class comment says what the file covers. I extend it to say that every style is compared with its own wallpaper engine and that saved settings are checked again after reopening. openDigitalPage still sets the property, resets clockStyle and opens the page, so that sentence stays true. No existing assertion is dropped or loosened. The defaults test keeps its four page checks and gains the drawn background and the typeface comparisons through the helper.

@@ -5,7 +5,9 @@
  * openDigitalPage sets a system property, resets the service's static clockStyle and opens the
  * page before each test; unmarkWindows restores the property afterwards. Colour picking, the fake
  * ad, the recording canvas and the chooser check are borrowed from AnalogClockTest, while the
- * page's prefs and pager and the engine's views are read directly.
+ * page's prefs and pager and the engine's views are read directly. Every style is also compared
+ * with a wallpaper engine built for that style, and saved settings are checked again after the
+ * app is opened a second time.
  */
 package com.cydavio.digitalclock;
 
@@ -64,13 +66,7 @@
         // The style is static and shared with the wallpaper service, so it is reset to the first
         // style before each test.
         DigitalClockWallpaperService.clockStyle = 0;
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyActivity", 0)
-                .edit().putBoolean("MyPrivacy", true).commit();
-        main = AppDriver.start(MainActivity.class);
-        main.bottomNavigation.setSelectedItemId(R.id.DigitalClockID);
-        // Selecting the digital item shows main pager page 1; index 1 of fragments is its
-        // fragment.
-        page = (DigitalClockFragment) main.fragments.get(1);
+        open();
     }
 
     @After
@@ -101,6 +97,20 @@
         assertNotNull(shown().findViewById(R.id.digi_10_time_Hour));
     }
 
+    /** The left arrow on the first style stays there, and going right then left comes back. */
+    @Test
+    public void leftArrowOnTheFirstStyleStaysThere() {
+        main.findViewById(R.id.left_nav_digital_clock).performClick();
+        assertEquals(0, page.pager.getCurrentItem());
+        assertNotNull(shown().findViewById(STYLE_VIEWS[0]));
+        right(1);
+        assertEquals(1, page.pager.getCurrentItem());
+        main.findViewById(R.id.left_nav_digital_clock).performClick();
+        // One right press and one left press bring the page back to the first style.
+        assertEquals(0, page.pager.getCurrentItem());
+        assertNotNull(shown().findViewById(R.id.digi_1_time_Hour));
+    }
+
     /** Each entry saves its font; the rebuilt pages stay on the shown style and use the font. */
     @Test
     public void fontEntriesSaveTheirFontAndTheSameStyleShowsIt() {
@@ -112,12 +122,7 @@
         // Runs from font5 down to font1, so the first pick differs from the default font1 and the
         // change is visible at once.
         for (int i = 4; i >= 0; i--) {
-            main.findViewById(R.id.setClockFontDigital).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(entries[i]).performClick();
-            // Picking an entry both saves the font and closes the dialog; no separate save button
-            // is pressed.
-            assertFalse(dialog.isShowing());
+            pickFont(entries[i]);
             assertEquals(fonts[i], page.prefs.getInt("font", 0));
             // The pages are rebuilt with the new font but must keep the current index, here 3.
             assertEquals(3, page.pager.getCurrentItem());
@@ -126,16 +131,21 @@
         }
     }
 
+    /** A font picked on the first style is used by every style and by each style's wallpaper. */
+    @Test
+    public void pickedFontReachesEveryStyleAndItsWallpaper() {
+        pickFont(R.id.FontNo2);
+        assertEquals(R.font.font2, page.prefs.getInt("font", 0));
+        // Nothing but the font has been picked, so the background is still the default.
+        assertEveryStyleMatchesItsWallpaper(Color.parseColor("#272933"), R.font.font2);
+    }
+
     @Test
     public void pickedColoursAreSavedAndShown() {
-        main.findViewById(R.id.setClockTimeColorDigital).performClick();
-        // Each picker must open on the default colour of the thing it changes; these are the same
-        // defaults the next test checks.
-        int time = AnalogClockTest.pickColour(Color.parseColor("#ffb901"));
-        main.findViewById(R.id.setClockDateColorDigital).performClick();
-        int date = AnalogClockTest.pickColour(Color.parseColor("#9897ff"));
-        main.findViewById(R.id.setClockBackgroundDigital).performClick();
-        int background = AnalogClockTest.pickColour(Color.parseColor("#272933"));
+        int[] picked = pickColours();
+        int time = picked[0];
+        int date = picked[1];
+        int background = picked[2];
 
         assertEquals(time, page.prefs.getInt("time_color", 0));
         assertEquals(date, page.prefs.getInt("date_color", 0));
@@ -146,6 +156,9 @@
         assertEquals(background, ((ColorDrawable) page.pager.getBackground()).getColor());
         // The background colour goes to both the pager and the page's root view.
         assertEquals(background, ((ColorDrawable) main.findViewById(R.id.rootViewDigital).getBackground()).getColor());
+        // The picked colours reach every style, and each style's wallpaper repeats them; the
+        // font is still the default font1.
+        assertEveryStyleMatchesItsWallpaper(background, R.font.font1);
     }
 
     /** Before anything is saved: the page's defaults, which the wallpaper repeats for every style. */
@@ -155,20 +168,22 @@
         assertEquals(Color.parseColor("#ffb901"), ((TextClock) shown().findViewById(R.id.digi_1_time_Hour)).getCurrentTextColor());
         assertEquals(Color.parseColor("#9897ff"), ((TextClock) shown().findViewById(R.id.digi_1_time_date)).getCurrentTextColor());
         assertEquals(main.getResources().getFont(R.font.font1), ((TextClock) shown().findViewById(R.id.digi_1_time_date)).getTypeface());
-        for (int style = 0; style < 11; style++) {
-            // The engine reads clockStyle when it is created, so each pass builds a fresh engine
-            // for that style.
-            DigitalClockWallpaperService.clockStyle = style;
-            for (TextClock clock : engine().clocks) {
-                // Each wallpaper TextClock is matched to the view with the same id on the shown
-                // page; the resource entry name labels a failing assertion.
-                TextClock onPage = shown().findViewById(clock.getId());
-                assertEquals(clock.getResources().getResourceEntryName(clock.getId()),
-                        onPage.getCurrentTextColor(), clock.getCurrentTextColor());
-            }
-            // Moves the page on to the next style so it stays in step with clockStyle.
-            right(1);
-        }
+        assertEveryStyleMatchesItsWallpaper(Color.parseColor("#272933"), R.font.font1);
+    }
+
+    /** The saved font and colours come back when the app is opened again. */
+    @Test
+    public void savedSettingsSurviveReopeningTheApp() {
+        pickFont(R.id.FontNo4);
+        int[] picked = pickColours();
+        // A second start builds a new activity and digital page, which must read what was saved.
+        open();
+        assertEquals(R.font.font4, page.prefs.getInt("font", 0));
+        assertEquals(picked[0], ((TextClock) shown().findViewById(R.id.digi_1_time_Hour)).getCurrentTextColor());
+        assertEquals(picked[1], ((TextClock) shown().findViewById(R.id.digi_1_time_date)).getCurrentTextColor());
+        assertEquals(main.getResources().getFont(R.font.font4), ((TextClock) shown().findViewById(R.id.digi_1_time_date)).getTypeface());
+        assertEquals(picked[2], ((ColorDrawable) main.findViewById(R.id.rootViewDigital).getBackground()).getColor());
+        assertEveryStyleMatchesItsWallpaper(picked[2], R.font.font4);
     }
 
     @Test
@@ -241,6 +256,17 @@
         assertEquals((before + 1) % 60, Integer.parseInt(seconds.getText().toString()));
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasCallbacks(engine.tick));
+
+        // Shown again, the wallpaper resumes its tick and the rings follow the clock once more.
+        engine.onVisibilityChanged(true);
+        AppDriver.idle(1000);
+        assertTrue(engine.handler.hasCallbacks(engine.tick));
+        engine.draw(canvas, 400, 600);
+        assertEquals(Color.GREEN, canvas.background);
+        assertNow(Calendar.SECOND, engine.secondsRing.progress);
+        assertNow(Calendar.MINUTE, engine.minutesRing.progress);
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.tick));
     }
 
     private void assertRingFollows(int secondsClock, int ring) {
@@ -252,6 +278,38 @@
         AppDriver.idle(1000);
         // A further second must move the ring on by one, for example from 59 to 0.
         assertEquals((now + 1) % 60, ((CircularProgressBar) shown().findViewById(ring)).progress, 0);
+    }
+
+    /**
+     * Walks the page from the first style to the last and builds a wallpaper engine for each.
+     * The shown style view must use the font, the drawn engine must paint the background, and each
+     * wallpaper TextClock must match the page view with the same id in colour and typeface. The
+     * page must start on the first style and is left on the last.
+     */
+    private void assertEveryStyleMatchesItsWallpaper(int background, int font) {
+        for (int style = 0; style < 11; style++) {
+            // The page must be on the same style as the engine, or the ids would not match.
+            assertEquals(style, page.pager.getCurrentItem());
+            // The engine reads clockStyle when it is created, so each pass builds a fresh engine
+            // for that style.
+            DigitalClockWallpaperService.clockStyle = style;
+            DigitalClockWallpaperService.Page engine = engine();
+            AnalogClockTest.Recorder canvas = new AnalogClockTest.Recorder();
+            engine.draw(canvas, 400, 600);
+            assertEquals(background, canvas.background);
+            TextClock time = shown().findViewById(STYLE_VIEWS[style]);
+            assertEquals(main.getResources().getFont(font), time.getTypeface());
+            for (TextClock clock : engine.clocks) {
+                // Each wallpaper TextClock is matched to the view with the same id on the shown
+                // page; the resource entry name labels a failing assertion.
+                TextClock onPage = shown().findViewById(clock.getId());
+                String name = clock.getResources().getResourceEntryName(clock.getId());
+                assertEquals(name, onPage.getCurrentTextColor(), clock.getCurrentTextColor());
+                assertEquals(name, onPage.getTypeface(), clock.getTypeface());
+            }
+            // Moves the page on to the next style so it stays in step with clockStyle.
+            right(1);
+        }
     }
 
     /** The ring shows the current seconds or minutes (one may have passed since it was set). */
@@ -266,6 +324,40 @@
         // and preferences.
         return (DigitalClockWallpaperService.Page)
                 Robolectric.setupService(DigitalClockWallpaperService.class).onCreateEngine();
+    }
+
+    /** Starts the app and shows its digital page, keeping main and page for the tests. */
+    private void open() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyActivity", 0)
+                .edit().putBoolean("MyPrivacy", true).commit();
+        main = AppDriver.start(MainActivity.class);
+        main.bottomNavigation.setSelectedItemId(R.id.DigitalClockID);
+        // Selecting the digital item shows main pager page 1; index 1 of fragments is its
+        // fragment.
+        page = (DigitalClockFragment) main.fragments.get(1);
+    }
+
+    /** Opens the font menu and presses one of its entries. */
+    private void pickFont(int entry) {
+        main.findViewById(R.id.setClockFontDigital).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(entry).performClick();
+        // Picking an entry both saves the font and closes the dialog; no separate save button
+        // is pressed.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks a time, date and background colour; returns them in that order. */
+    private int[] pickColours() {
+        main.findViewById(R.id.setClockTimeColorDigital).performClick();
+        // Each picker must open on the default colour of the thing it changes; these are the same
+        // defaults defaultsBeforeAnythingIsSavedOnEveryStyleAndItsWallpaper checks.
+        int time = AnalogClockTest.pickColour(Color.parseColor("#ffb901"));
+        main.findViewById(R.id.setClockDateColorDigital).performClick();
+        int date = AnalogClockTest.pickColour(Color.parseColor("#9897ff"));
+        main.findViewById(R.id.setClockBackgroundDigital).performClick();
+        int background = AnalogClockTest.pickColour(Color.parseColor("#272933"));
+        return new int[] {time, date, background};
     }
 
     private void right(int times) {
